The alert tests only cover part of what the engine relies on. They check the message text and the ids and indices sent back, and that an empty OK label hides the positive button. They never check the title, never check that the given labels land on the right buttons, and never try an empty Cancel label, which games use for single-button notices. A swapped label or an unhidden blank Cancel button would pass unnoticed. The tests should pin down the title, both labels (default and custom), and the one-button case with only OK.

The alert tests open a dialog through DeviceHelper.showAlert, fetch it with ShadowAlertDialog.getLatestAlertDialog, click a button, and then idle the main looper so the dismissal and the engine message are finished. In alertButtonsSendTheirActions the only check on what the dialog shows is the message, through shadowOf(dialog).getMessage(). The title argument "Title" and the labels "OK" and "Cancel" go in, but nothing reads them back. If the helper left out the title, or put the OK label on the negative button, the test would still pass. The clicks address buttons by their constant, not by what they show.

anEmptyOkLeavesOnlyCancel covers one half of a pair. It passes "" as the OK label and checks that BUTTON_POSITIVE is GONE. It then clicks the negative button and expects "action:9:1". It never checks that the remaining Cancel button is visible and labelled. The mirror case, an empty Cancel label with only OK left, has no test at all. A one-button notice is the more common use for a game alert, so this gap is worth closing. For showAlert(10, "Title", "Message", "OK", ""), the test should find BUTTON_NEGATIVE hidden, BUTTON_POSITIVE visible with "OK", and, after a click, a received list of exactly "action:10:0".

I keep everything inside the test file and use only what it already calls: showAlert, the ShadowAlertDialog shadow, AlertDialog.getButton, View visibility constants, and the looper idle. The shadow dialog has getTitle next to getMessage, so the title check mirrors the existing message check. For labels I read getText() from the buttons returned by getButton. In the tests where one button is checked several times, holding it in a local Button reads better than repeating the getButton call. That needs an import of android.widget.Button, so the import list changes too.

I considered a single test with both labels empty. I would have to guess what the helper does when no button is left, whether the dialog still shows or can be cancelled some other way. I leave it out. A test for a custom title and custom labels is safer. It separates "the labels are the strings passed in" from "the labels happen to be OK and Cancel". showAlert(11, "Update", "A new version is ready", "Install", "Later") should show those four strings in their places. Clicking the negative button should send "action:11:1", so the index depends on the button's role and not on its text.

In alertButtonsSendTheirActions I add a title assertion and two label assertions next to the existing message check, before any click. The order of the two clicks and the final list comparison stay as they are, so the check that the list equals "action:7:0" then "action:8:1" is not loosened. In anEmptyOkLeavesOnlyCancel, the existing GONE assertion and the final "action:9:1" check stay. I only add that Cancel is VISIBLE and shows "Cancel" before it is clicked.

A few edge cases matter. setUp clears EngineReceivers.received before each test, so each new test can compare against a one-element list without leftovers from another test. getLatestAlertDialog returns the newest dialog, and each new test opens exactly one, so there is no question which dialog it gets. The new one-button test also asserts that the dialog is no longer showing after the OK click. That matches what the two-button test already expects after a positive click, so a hidden Cancel does not stop OK from dismissing.

For the examples: today, showAlert(9, "Title", "Message", "", "Cancel") is checked only for a hidden positive button and the message "action:9:1". With the new lines it is also checked for a visible negative button labelled "Cancel". showAlert(10, "Title", "Message", "OK", "") has no check at all today. With the new lines it must hide the negative button, show "OK", close when clicked, and send "action:10:0".

If any of these new assertions fails, the test has found a real mismatch between what the engine asks for and what the player sees. The helper should then be fixed, not the expectations. The header comment at the top still describes the file correctly. It says alert buttons send an "action:id:index" message, and the new cases only add checks on what the dialog displays, so it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.Arrays;
@@ -79,7 +80,11 @@
     public void alertButtonsSendTheirActions() {
         DeviceHelper.showAlert(7, "Title", "Message", "OK", "Cancel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // The labels passed in appear on the buttons they name.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so that the dismissal and the message are done before the
         // checks.
@@ -102,8 +107,43 @@
 
         // An empty OK label hides the positive button instead of showing a blank one.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The remaining button is still shown with its label.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("action:9:1"), EngineReceivers.received);
     }
+
+    @Test
+    public void anEmptyCancelLeavesOnlyOk() {
+        DeviceHelper.showAlert(10, "Title", "Message", "OK", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // An empty Cancel label hides the negative button in the same way.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("action:10:0"), EngineReceivers.received);
+    }
+
+    @Test
+    public void customTitleAndLabelsAreShown() {
+        DeviceHelper.showAlert(11, "Update", "A new version is ready", "Install", "Later");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Custom labels do not change the button index sent to the engine.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("action:11:1"), EngineReceivers.received);
+    }
 }
